A track's number is held as text, so anyone who sorts tracks by it gets "10" before "9" unless they parse it themselves first. Let callers get the number as a whole number and put a list of tracks into true numeric order. Numbers that are missing or cannot be read must not cause a failure; those tracks should come last, keeping the order they had. The list passed in must not be rearranged. The stored text, the existing accessors and the constructor must keep working exactly as they do now, because track data passes through them.

The track number is a String field, and its getter returns that text untouched. The comment above the field already admits the consequence: sorting by it is lexical unless it is parsed first, with "10" landing before "9". So the class knows about the trap but offers no way around it, and each place that wants an album in playing order has to write its own conversion and decide alone what to do with bad text.

The cause is simply how strings compare. Comparing "10" with "9" looks at the first characters, and '1' is less than '9', so the comparison stops there and answers that ten comes first. Three tracks numbered "1", "2" and "10" sort by their text as "1", "10", "2". Nothing goes wrong until an album reaches its tenth track, which makes the mistake easy to miss with short sample data.

The obvious fix would be to turn the field into an int. I don't want that. The getter and setter both deal in String, so changing the type breaks whoever calls them. Track is also the body type of a Retrofit call, getTrackById, so its fields most likely mirror what the server sends. A text that doesn't parse would then probably fail the whole response instead of one small detail of it. The field stays a String and the numeric view goes beside it.

That view is a method, parseTrack_number, which works from the text on every call. I considered keeping the parsed value in a second field, but a converter that fills fields directly would bypass any code that keeps the two in step, and an extra instance field might also be written out as data. Parsing a few characters is cheap, and reading afresh means a later setTrack_number is always respected.

The name is deliberate too. I avoid a get prefix because some converters treat every such method as a property, and then a new entry could appear in serialized tracks. Which converter the service uses still has to be checked, but a method starting with parse is safe with either common approach. The two additions that are fields are static, and the usual converters leave static fields out.

For text that gives no usable number I need an answer that isn't an exception. A nullable Integer would work, but it invites an accidental unboxing failure at the call site. A plain int with a named marker, NO_TRACK_NUMBER with value -1, is easier to test against and can't clash with a real position, because the method refuses negative numbers: "-4" gives the marker as well. Zero is kept as a genuine number, since an opening hidden track can reasonably carry it.

Going through the inputs: "7", "07" and " 7 " all give 7, as the text is trimmed before Integer.parseInt sees it. A null returns the marker before any parsing. An empty or blank string, "3/12", "A1" and a value too large for an int all raise NumberFormatException inside the method, which turns it into the marker. Integer.parseInt also accepts decimal digits from other scripts, so those numbers are read without special handling.

I don't try to be clever with "3/12" by taking the part before the slash. Nothing in this class says such a form occurs or what it would mean, and a wrong guess would place a track confidently in the wrong spot. Treating it as unreadable puts the track at the end, where the oddity is at least noticeable. If that form turns out to be real, there is now one method in which to support it.

The ordering itself is a Comparator constant, BY_TRACK_NUMBER, rather than Track implementing Comparable. A natural order would claim that this is the one way tracks sort, while two tracks from different albums with the same number would compare as equal without being the same. A named comparator says what it orders by and leaves room for others. I note in its comment that a sorted set or map built on it would drop tracks that tie.

The marker needs care in the comparison. Being -1, it would sort ahead of everything if I only compared the ints, so unnumbered tracks would open the album. The comparator therefore settles equality first, then sends an unnumbered track behind a numbered one on either side, and only then compares two real numbers with Integer.compare. Unnumbered tracks are equal to each other, so the order is consistent: "2", null and "10" come out as "2", "10", null.

Most callers want a sorted list rather than a comparator, and TracksList holds its results as an ArrayList of Track. Sorting that list in place would quietly change it for everyone else who holds it, and the order a server returns may carry meaning of its own. So inTrackOrder copies the given list, sorts the copy and returns it. Collections.sort is stable, which is what keeps ties and unnumbered tracks in their earlier relative order.

I write the comparator as an anonymous class and call Collections.sort instead of using Comparator.comparingInt or List.sort. Those newer helpers need a more recent runtime on Android, and a Retrofit client library like this one probably has to run on older devices. The longer form costs a few lines and avoids raising any requirement. Only three java.util imports join the existing one.

There is a limit worth stating where callers will read it. The number is a position within one album, so ordering a mixed list interleaves the albums: every track 1, then every track 2. Grouping by album would need to know how an AlbumPointer identifies its album, which is a separate question, so the comment says the ordering is meant for tracks of one album. The field comment also has to mention the numeric route, and the header gains a sentence on it.

Tests should pin down the parsing table first: "9", "07", " 7 ", "0", null, "", "-4", "3/12" and "99999999999", the last five giving the marker. Then the order: "10", "2", "1" becomes "1", "2", "10", and a list with two unnumbered tracks among numbered ones ends with those two in their earlier order. Finally, the list passed in should be unchanged afterwards, and getTrack_number should still return " 7 " with its spaces after the number has been parsed.

@@ -3,7 +3,8 @@
  * track_number) and its pricing (is_free_to_play, price_in_tomans). It also links the track to
  * other models through ArtistPointer, AlbumPointer, Publisher and GenrePointer. Everything is set
  * at once by the constructor and changed field by field through setters. Nothing is checked, and
- * lists are kept by reference.
+ * lists are kept by reference. The track number is stored as text, but it can also be read as an
+ * int, and a list of tracks can be put in the numeric order of their numbers.
  */
 package com.dorrovik.ritmo_core.model.tracks.V2;
 
@@ -12,8 +13,41 @@
 import com.dorrovik.ritmo_core.model.playlist.V2.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Track {
+    /**
+     * This is what parseTrack_number() returns when the track number is missing or is not a whole
+     * number from zero up.
+     */
+    public static final int NO_TRACK_NUMBER = -1;
+
+    /**
+     * This orders tracks by the value of their number, so "9" comes before "10". Tracks without a
+     * readable number come after all the numbered ones. Two such tracks compare as equal, and so do
+     * two tracks with the same number, so a stable sort leaves them in the order they had. Because
+     * of these ties, a TreeSet or TreeMap using this order would keep only one track of each tie.
+     */
+    public static final Comparator<Track> BY_TRACK_NUMBER = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            int firstNumber = first.parseTrack_number();
+            int secondNumber = second.parseTrack_number();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == NO_TRACK_NUMBER) {
+                return 1;
+            }
+            if (secondNumber == NO_TRACK_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(firstNumber, secondNumber);
+        }
+    };
+
     /**
      * These fields are package-private, so classes in this package may read or assign them
      * directly instead of through the accessors.
@@ -22,8 +56,9 @@
     String name_fa;
     String slug;
     /**
-     * The track number is text rather than an int, so sorting by it is lexical unless it is parsed
-     * first; for example, "10" sorts before "9".
+     * The track number is text rather than an int, so sorting by the text itself is lexical; for
+     * example, "10" sorts before "9". Use parseTrack_number() for its value, and BY_TRACK_NUMBER or
+     * inTrackOrder() for numeric order.
      */
     String track_number;
     /**
@@ -71,6 +106,18 @@
         this.type = type;
     }
 
+    /**
+     * This returns a new list with the given tracks in the order of BY_TRACK_NUMBER. The given list
+     * is left as it is, but both lists hold the same Track objects. A track number is a position
+     * within one album, so this is meant for the tracks of a single album; in a mixed list, the
+     * albums end up interleaved.
+     */
+    public static ArrayList<Track> inTrackOrder(List<Track> tracks) {
+        ArrayList<Track> ordered = new ArrayList<>(tracks);
+        Collections.sort(ordered, BY_TRACK_NUMBER);
+        return ordered;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -99,6 +146,25 @@
         return track_number;
     }
 
+    /**
+     * This reads the track number as an int; "7", "07" and " 7 " all give 7. The text is parsed on
+     * every call, so a number set later is seen, and the stored text is never changed.
+     *
+     * @return the number, or NO_TRACK_NUMBER if the text is null, blank, negative, too large for an
+     *         int or not a whole number at all, such as "3/12"
+     */
+    public int parseTrack_number() {
+        if (track_number == null) {
+            return NO_TRACK_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(track_number.trim());
+            return number < 0 ? NO_TRACK_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_TRACK_NUMBER;
+        }
+    }
+
     public void setTrack_number(String track_number) {
         this.track_number = track_number;
     }
